The folder picker only lets the user choose a folder by opening the info dialog of one of the listed rows and pressing OK. The folder currently on screen can never be chosen that way. This is true of the starting folder in particular, because it has no row of its own. The user then has to climb up a level and pick the folder from its parent's listing, and above the starting folder that is not possible at all. Users should be able to choose the folder they are looking at directly from the options menu. The result should come back the same way a row selection does.

Today the only route to a result is through a row. onCreateDialog builds the info dialog with a positive button wired to FolderPickListener. The class header says that button calls finishWithFolder with that row's path. Each row stands for an entry in browser.entries, which holds the subfolders of currentFolder plus, away from the base, a back row. So the path that comes back is always a child of the shown folder, or probably its parent through the back row. It is never currentFolder itself.

That leaves real gaps. Take baseFolder equal to the external storage root, say /mnt/sdcard. On the first screen currentFolder is /mnt/sdcard, and no row names it, so the user cannot choose the root. Say the user walks into /mnt/sdcard/Music and it has no subfolders. The list holds only the back row, and choosing the folder they just opened means pressing back to /mnt/sdcard and opening the Music row's dialog from there. Nothing is broken, but "select the folder I am in" is the most natural action for a folder picker, and it is missing.

I want a single options menu entry that returns currentFolder through the existing finishWithFolder. Reusing finishWithFolder keeps the result identical to a row pick: the same "mExtraBaseFolder" extra, RESULT_OK, then finish(). Callers that already read that extra need no change. It also keeps the row dialog path exactly as it is.

I considered adding a synthetic "this folder" row to the list instead. The rows come from browser.entries, which FileBrowser fills. A fake entry would have to survive describeEntry, the adapter and FolderItemClickListener, all outside this class, and it would shift selectedIndex positions. A menu item stays inside the activity and touches none of that. I also considered a long-press on the path text, but nothing tells the user it exists, while a menu entry shows up where Android users look for screen-wide actions.

The menu entry needs a title. StringRes.file_select_a_directory is already used as the activity title, and it describes the action well, so I reuse it rather than invent a resource. Menu.add has overloads taking either a resource id or a CharSequence, so the call compiles whichever type that constant has, just as setTitle already accepts it. The item id lives in a private static final int so that onOptionsItemSelected can compare against it. Any other item goes to super.onOptionsItemSelected, so nothing else in the activity's menu handling changes. The imports for Menu and MenuItem have to come in, and the class header comment, which now says a folder is chosen through a row's dialog, has to mention the second way.

On edge cases: onBackPressed sets currentFolder to the parent before calling loadFolder. loadFolder writes currentFolder into pathText right away, before the background load finishes. So if the user opens the menu while the progress bar is still showing, the returned path is still the one printed at the top. What they see matches what they get. When back has climbed above a custom baseFolder, currentFolder is a folder above the base. Returning it is consistent with what back already allows, since the picker already lets the user browse there. An empty listing, whether from a folder with no access or the base with no subfolders, still has a valid currentFolder string, so the menu works there too. This is exactly the case where rows offer nothing.

With the new code, at /mnt/sdcard the menu entry returns "/mnt/sdcard" with RESULT_OK. In /mnt/sdcard/Music it returns "/mnt/sdcard/Music" without the detour through the parent. A row pick still returns that row's path exactly as before.

A test should open the picker with a known base and navigate one level down. It should then trigger the menu item and check that the activity finishes with RESULT_OK and an "mExtraBaseFolder" extra equal to the text shown in the path header. A second check should trigger the item right after launch and expect the base folder itself. A third should confirm that a row's dialog OK still returns the row's path.

@@ -4,7 +4,9 @@
  * It lists with a FileBrowser built by the filtering constructor, so only folders and the back row
  * appear. Loads run on a single-thread executor, and FolderPickrHandler calls updateList when a
  * load ends. A folder is chosen through a row's info dialog, whose OK button calls
- * finishWithFolder with that row's path.
+ * finishWithFolder with that row's path, or through the options menu, whose single entry calls
+ * finishWithFolder with the folder being shown. The menu is the only way to choose the base
+ * folder itself or a folder that has no subfolders to list.
  */
 package com.britenex.share.mod.file;
 
@@ -17,6 +19,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,6 +70,11 @@
      * A single worker thread, so folder loads never run at the same time.
      */
     private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Id of the options menu entry that returns the folder being shown.
+     */
+    private static final int MENU_SELECT_CURRENT = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,29 @@
             currentFolder = f.getParent();
             loadFolder();
         }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        
+        // A single entry that picks the folder named in the path text, which no row stands for.
+        menu.add(Menu.NONE, MENU_SELECT_CURRENT, Menu.NONE,
+                StringRes.file_select_a_directory);
+        
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        
+        // currentFolder is set before each load starts, so this matches the path text even while
+        // the progress bar is still showing.
+        if (item.getItemId() == MENU_SELECT_CURRENT) {
+            finishWithFolder(currentFolder);
+            return true;
+        }
+        
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
